Two messages shown in the SampleSimpleAuthenticator customizer are wrong. One has a misspelling, "verfied". The other spells "UserID" as one word with a capital "Enter", while every other message says "User ID". Their per-entry comments also name a class called SampleAuthenticator instead of SampleSimpleAuthenticator.

The catalogue of message IDs at the top of the table, which translators use to keep other-language bundles in step, is incomplete. It lists only ten of the thirteen IDs, contains a typo, and wrongly says that being static makes the table the default for other languages. The comments for the "current" labels and the invalid-password message are copied or empty, so translators cannot tell what they are for.

All visible texts should be correct, and every ID should be documented accurately, so translated bundles do not silently lose or mistranslate messages.

This class is a ListResourceBundle whose whole job is to hand out message strings by ID. Two groups of readers depend on it. End users see the strings in the AWT query dialog and in the authenticator customizer. Translators read the comments to produce matching bundles for other languages. Both groups are served badly by the lines as they stand, and that is what I want to fix.

Start with the visible texts. SM_CUSTOMIZE_AUTH_2 reads "These values will be verfied when the deployed bean is activated.", which is a plain misspelling shown to anyone who opens the customizer. SM_CUSTOMIZE_AUTH_1 reads "Please Enter UserID and Password." It runs "UserID" together, but the field labels in the same table use "User ID" (SM_UID_LABEL) and the dialog heading uses "Please enter your User ID and Password" (SM_PLEASE_ENTER). The capital E in the middle of the sentence also does not match. A user moving between the customizer and the login dialog sees the same concept spelled two ways.

Under the current table, looking up SM_CUSTOMIZE_AUTH_2 gives "These values will be verfied when the deployed bean is activated." After the fix it gives "These values will be verified when the deployed bean is activated." Looking up SM_CUSTOMIZE_AUTH_1 gives "Please Enter UserID and Password." today, and "Please enter User ID and Password." afterwards. No key changes, so the customizer, which holds a SampleResourceBundle field, still finds both entries. Only the displayed text differs. That difference is intended, and I will name it in the task.

The comments above those three customizer entries say the customizer is "for the SampleAuthenticator". The class header and the ID catalogue both call it SampleSimpleAuthenticator, and there is no SampleAuthenticator among the classes the header refers to. A translator searching for context would look for a class that does not exist, so I correct the name in all three comments.

The bigger weakness is the ID catalogue in the comment block before contents. It lists SM_MAX_RETRY, SM_UID_LABEL, SM_PW_LABEL, SM_OK_BUTTON, SM_DIALOG_TITLE, SM_PLEASE_ENTER, SM_CANCEL_BUTTON and the three SM_CUSTOMIZE_AUTH entries, which makes ten. The table actually holds thirteen. SM_OLD_UID_LABEL, SM_OLD_PW_LABEL and SM_INVALID_PW are missing from the list. The list also says "authentitcator" and describes SM_PW_LABEL as "the pass prompt".

The getContents comment already explains why gaps matter. handleGetObject returns null for an ID the table lacks, and the query classes fetch their messages that way. A translator who builds a bundle from the catalogue would leave out three IDs. I complete the list and bring the three customizer lines into the same "ID: description" shape as the others, so the catalogue reads as one consistent table.

The sentence "Because contents is static it will be the defaults for other possible languages" is also misleading. Being static has nothing to do with fallback. What makes these entries the defaults is that this class is the base bundle of its family. When a locale-specific bundle is loaded through ResourceBundle.getBundle, this class becomes its parent and answers for any key the child leaves out. I reword the comment to say exactly that. I also keep the advice that each translated bundle should still carry every ID, because falling back to English inside an otherwise translated dialog is a defect in its own right.

The per-entry comments for SM_OLD_UID_LABEL and SM_OLD_PW_LABEL are verbatim copies of those for SM_UID_LABEL and SM_PW_LABEL. The values "Current User ID" and "Current Password" show that these label the existing credentials, as opposed to the plain ones. A translator reading the copied text has no clue that "Current" must be rendered in the sense of "existing" rather than "up to date" or "new". I write comments that say so and point at the plain labels for contrast. Which prompt actually shows them is probably some credential-confirmation path in the query code. I keep the comments to what the values themselves establish and avoid claiming more.

SM_INVALID_PW has the comment "Error message " and nothing else. I describe it as the message for a User ID and Password pair that is rejected. I also note its relation to SM_MAX_RETRY, which the table describes as the point past which the user cannot try again, so a translator keeps the two messages distinct in tone. The value "Invalid User ID or Password entered" stays as it is.

I considered going further, such as overriding handleGetObject to return a placeholder for unknown IDs, or copying the table in getContents. Either would change behaviour that callers rely on today. Missing IDs would stop giving null, or getContents would stop returning the same array, and neither addresses the wrong texts and the misleading catalogue. The problem here is content and documentation, so the fix stays inside the table and its comments. The keys, the order of entries, getContents and every other value stay exactly as they are.

I also extend the closing advice of the big comment block. Today it only says to edit similar messages in other bundles. It should also say that a new ID belongs in the catalogue and in every other-language bundle, and that a corrected text, such as the two fixed here, needs the same correction applied in each translation. Otherwise the spelling fix lands in English only.

Edge cases are few because nothing structural changes. Every row still holds two non-null strings. No key is duplicated, so the later-replaces-earlier behaviour described in the getContents comment does not come into play. The trailing comma after the last row remains legal in a Java array initializer. Because the changed values are plain literals, a caller that casts the bundle to SampleResourceBundle, as the principal query does, keeps working unchanged.

A test should pin down that the bundle has exactly the thirteen documented keys. It should check that getString on SM_CUSTOMIZE_AUTH_1 and SM_CUSTOMIZE_AUTH_2 returns the corrected texts. It should confirm that SM_INVALID_PW, SM_OLD_UID_LABEL and SM_OLD_PW_LABEL still return "Invalid User ID or Password entered", "Current User ID" and "Current Password". Iterating getContents and asserting that no key or value is null, and that no key repeats, would guard the table against future slips of the same kind.

@@ -31,19 +31,25 @@
 		return contents;
 	}
 
-	// Because contents is static it will be the defaults for other possible languages.
+	// This class is the base bundle of its family, so when a bundle for another
+	// language is loaded through ResourceBundle.getBundle, these entries answer
+	// for any ID that bundle leaves out.  Each translated bundle should still carry
+	// every ID listed below, or its dialogs will mix languages.
 	// All message titles have "SM_", followed by a suffix:
    
-	//		SM_MAX_RETRY:	the message when the maximum number of authentitcator retries is exceeded.
-	//		SM_UID_LABEL:	the UserID prompt
-	//		SM_PW_LABEL:	the pass prompt
+	//		SM_MAX_RETRY:	the message when the maximum number of authenticator retries is exceeded.
+	//		SM_UID_LABEL:	the User ID prompt
+	//		SM_PW_LABEL:	the Password prompt
+	//		SM_OLD_UID_LABEL:	the prompt for the User ID the principal already holds
+	//		SM_OLD_PW_LABEL:	the prompt for the Password the principal already holds
 	//		SM_OK_BUTTON:	the OK button
 	//		SM_DIALOG_TITLE:	the message in the title of the AWT dialog box
 	//		SM_PLEASE_ENTER:	the message in the top of the AWT dialog box
 	//		SM_CANCEL_BUTTON:	the Cancel button
-	//		SM_CUSTOMIZE_AUTH_1		this is presented in the SampleSimpleAuthenticator Customizer.
-	//		SM_CUSTOMIZE_AUTH_2		this is presented in the SampleSimpleAuthenticator Customizer.
-	//		SM_CUSTOMIZE_AUTH_3		this is presented in the SampleSimpleAuthenticator Customizer.
+	//		SM_CUSTOMIZE_AUTH_1:	first line presented in the SampleSimpleAuthenticator Customizer.
+	//		SM_CUSTOMIZE_AUTH_2:	second line presented in the SampleSimpleAuthenticator Customizer.
+	//		SM_CUSTOMIZE_AUTH_3:	third line presented in the SampleSimpleAuthenticator Customizer.
+	//		SM_INVALID_PW:	the message when the User ID and Password entered are rejected
 	
 	///////////////////////////////////////////////////////////////////////////
 	// List of Resource Bundle messages for Session Authentication
@@ -60,6 +66,9 @@
 	//
 	// If you make any changes in this file, you should be sure to edit
 	// any examples of similar messages in other Resource Bundle files.
+	// A new message ID belongs in the list of suffixes above and in every
+	// other-language bundle; a corrected message text must be corrected in
+	// each translation as well.
 	// <p>
 	///////////////////////////////////////////////////////////////////////////
 	static private final Object[][] contents = {
@@ -79,13 +88,15 @@
 		{"SM_PW_LABEL", "Password"},
 		
 		// STRING ID: SM_OLD_UID_LABEL
-		// Label for SamplePrincipal.  A unique 
-		// string which identifies the principal, such as a phone number, email address, or whatever.
+		// Label for the User ID the SamplePrincipal already holds, as opposed
+		// to the plain User ID labelled by SM_UID_LABEL.  Translate "Current"
+		// in the sense of "existing", not "new" or "up to date".
 		{"SM_OLD_UID_LABEL", "Current User ID"},
 		
 		// STRING ID: SM_OLD_PW_LABEL
-		// Label for SamplePrincipal.  The password, 
-		// presumably some alphanumeric string with arbitrary case.
+		// Label for the Password the SamplePrincipal already holds, as opposed
+		// to the plain Password labelled by SM_PW_LABEL.  Translate "Current"
+		// in the sense of "existing", not "new" or "up to date".
 		{"SM_OLD_PW_LABEL", "Current Password"},
 		
 		// STRING ID: SM_OK_BUTTON
@@ -106,19 +117,21 @@
 		{"SM_CANCEL_BUTTON", "Cancel"},
 
 		// STRING ID: SM_CUSTOMIZE_AUTH_1
-		// Initial message screen which will appear in the customizer for the SampleAuthenticator
-		{"SM_CUSTOMIZE_AUTH_1", "Please Enter UserID and Password."},
+		// Initial message screen which will appear in the customizer for the SampleSimpleAuthenticator.
+		// Spell "User ID" and "Password" as in SM_UID_LABEL and SM_PW_LABEL.
+		{"SM_CUSTOMIZE_AUTH_1", "Please enter User ID and Password."},
 
 		// STRING ID: SM_CUSTOMIZE_AUTH_2
-		// Second message screen which will appear in the customizer for the SampleAuthenticator
-		{"SM_CUSTOMIZE_AUTH_2", "These values will be verfied when the deployed bean is activated."},
+		// Second message screen which will appear in the customizer for the SampleSimpleAuthenticator
+		{"SM_CUSTOMIZE_AUTH_2", "These values will be verified when the deployed bean is activated."},
 
 		// STRING ID: SM_CUSTOMIZE_AUTH_3
-		// Third message screen which will appear in the customizer for the SampleAuthenticator
+		// Third message screen which will appear in the customizer for the SampleSimpleAuthenticator
 		{"SM_CUSTOMIZE_AUTH_3", "Note that case is significant."},
 
 		// STRING ID: SM_INVALID_PW
-		// Error message 
+		// Error message for a User ID and Password pair that is rejected.  Keep it
+		// distinct from SM_MAX_RETRY, which is the message once no further attempt is allowed.
 		{"SM_INVALID_PW", "Invalid User ID or Password entered"},
 
 
